When a contextual hint is shown without an explicit radius, the highlight circle always has a radius of 64, whatever the size of the rectangle it points at. Around a wide button or card the circle sits in the middle and leaves the ends of the view uncovered, so the hint seems to point at only a part of it. The default circle should enclose the whole rectangle, while staying within the width of the screen's shorter side. Small targets should keep today's size, and a radius passed explicitly should be used unchanged. The radius parameter is also misleadingly called rippleAlpha; its name should say what it holds.

The radius of the hint circle comes from one of two places. If bit 32 is clear in `defaults`, `showWithDefaults` passes on the caller's number. If the bit is set, it replaces that number with 64. Either way the value ends up in `targetRadius` on the `TapTarget`, and the library reads it as dp. The rectangle is right there as a parameter, but it plays no part in choosing the default.

That is the cause of the poor fit. A circle of radius 64 dp is 128 dp across, and the library centres it on the bounds it is given. The largest square it can enclose has a side of about 90 dp, which is plenty for a toolbar icon and too little for a card or a full-width button. On those, the highlighted area stops short of the edges, and the user sees a circle over the middle of something larger.

I want the default to follow the rectangle. For a circle centred on a rectangle, the smallest radius that covers it is half the diagonal, so that is what I compute. Half the longer side would be simpler, but it leaves the corners outside the circle, most visibly on squarish cards. The rectangle is measured in pixels and the library expects dp, so the result has to be divided by the display density. I round up, because rounding down could leave a sliver of a corner uncovered.

Two limits are needed. The lower one is the present 64: a small icon must not end up with a tiny circle, and hints that look right today should not change. The upper one is half the shorter screen side, since a rectangle spanning a whole list would otherwise ask for a circle larger than the display. If the two ever conflict, on a very small window, the floor wins, because that is what such a window gets today. The cap limits the size of the circle, not its position, so a target near the edge can still have part of its circle off screen, as can already happen with 64.

Take a display 720 by 1280 pixels with density 2. A rectangle of 400 by 200 pixels is 200 by 100 dp. Today the default gives 64, so the circle covers 128 of the 200 dp of width. With the new calculation the diagonal is about 447.2 pixels, half of it is about 223.6, and dividing by the density gives about 111.8, which rounds up to 112. The cap on that display is 360 pixels, or 180 dp, so it does not interfere. An 80 by 80 pixel icon works out at 29 dp and is lifted back to 64, exactly as now. A strip of 720 by 160 pixels needs about 368.8 pixels, hits the cap and gets 180.

I considered doing the sizing inside `show` or `styleTarget`, so that every route benefits. But `show` receives a plain int and cannot tell a deliberate 64 from a defaulted one, so it would have to override what a caller asked for. `styleTarget` has neither the rectangle nor the activity. The branch for bit 32 is the one place that knows nobody chose a radius, so the calculation belongs there, in a small private static helper. Signatures keep their types and order, and the bit values keep their meaning. `SCContextualHintsUtil` holds this wrapper as a field and needs no change to compile; which bits it sets still has to be checked, but it probably relies on the default radius, in which case its larger targets pick up the new size.

The helper reads the rectangle before `show` has made its own null checks. Without care, a missing rectangle would fail with a bare dereference rather than the parameter check that names it. I therefore repeat the `activity` and `rect` checks at the top of the helper, in the same order `show` uses. An empty rectangle needs no special case: its diagonal is zero and the floor gives 64.

The name `rippleAlpha` has to go as part of this. It suggests an opacity, while the value is only ever handed to `targetRadius`, and now that a unit conversion is involved a reader needs to know that the number is in dp. I am calling it `targetRadiusDp` in all three methods. Java callers pass arguments by position, so the rename cannot break them. The comment in `styleTarget` that mentions the old name has to follow, as does the one saying that bit 32 fixes the radius at 64.

The Javadoc on `showWithDefaults` should say what each bit falls back to, because the radius is no longer a constant that can be read off the branch. `show` also deserves a sentence stating that its radius is used as given, even if the circle is then smaller than the rectangle. That makes the difference between the two entry points explicit.

A test should pin the default at the three regimes from the example display: 64 for the icon, 112 for the card and 180 for the strip. It should also pass a radius of 40 with bit 32 clear and a large rectangle, and confirm that 40 reaches the target untouched. A second density with the same dp sizes would catch a forgotten conversion, which is the easiest mistake to make here. An empty rectangle giving 64 rounds it off.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -23,10 +24,17 @@
 public final class SCTapTargetViewApiWrapper {
 
     /**
-     * Bits set in defaults replace typeface (16), rippleAlpha (32) and hollow (64) with default values.
+     * Smallest radius a defaulted target gets, so that small icons keep a clearly visible circle.
+     */
+    private static final int MIN_TARGET_RADIUS_DP = 64;
+
+    /**
+     * Bits set in defaults replace typeface (16), targetRadiusDp (32) and hollow (64) with default
+     * values: the primary regular font, a radius that encloses the rectangle, and false. Arguments
+     * whose bit is clear are passed on as they are.
      */
     public static void showWithDefaults(SCTapTargetViewApiWrapper wrapper, Activity activity, Rect rect, int title,
-            TapTargetView.Listener listener, Typeface typeface, int rippleAlpha, boolean hollow, int defaults, Object obj) {
+            TapTargetView.Listener listener, Typeface typeface, int targetRadiusDp, boolean hollow, int defaults, Object obj) {
         Typeface t = typeface;
         // With bit 16 the typeface comes from the font cache, keyed by the primary regular font
         // name; a null result fails the check below.
@@ -35,10 +43,10 @@
             Intrinsics.checkNotNullExpressionValue(t, "SCFontCache.get(activity\u2026sc_font_primary_regular))");
         }
 
-        int r = rippleAlpha;
+        int r = targetRadiusDp;
         if ((defaults & 32) != 0) {
-            // Bit 32 fixes the value later used as the target radius at 64.
-            r = 64;
+            // Bit 32 sizes the target to the rectangle instead of taking the argument.
+            r = fitTargetRadiusDp(activity, rect);
         }
         boolean h = hollow;
         if ((defaults & 64) != 0) {
@@ -49,8 +57,27 @@
 
     }
 
+    /**
+     * Radius, rounded up to a whole dp, of the circle that encloses the rectangle given in pixels.
+     * It is limited to half the shorter screen side, but never falls below MIN_TARGET_RADIUS_DP.
+     */
+    private static int fitTargetRadiusDp(Activity activity, Rect rect) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The circle is centred on the rectangle, so it reaches the corners at half the diagonal.
+        double enclosingRadiusPx = Math.hypot(rect.width(), rect.height()) / 2;
+        double maxRadiusPx = Math.min(metrics.widthPixels, metrics.heightPixels) / 2.0;
+        int radiusDp = (int) Math.ceil(Math.min(enclosingRadiusPx, maxRadiusPx) / metrics.density);
+        return Math.max(MIN_TARGET_RADIUS_DP, radiusDp);
+    }
+
+    /**
+     * Shows the hint on the activity. The circle gets targetRadiusDp as given, even when that makes
+     * it smaller than the rectangle.
+     */
     public final void show(Activity activity, Rect rect, @StringRes int title,
-            TapTargetView.Listener listener, Typeface typeface, int rippleAlpha, boolean hollow) {
+            TapTargetView.Listener listener, Typeface typeface, int targetRadiusDp, boolean hollow) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rect, "rect");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -60,7 +87,7 @@
         TapTarget tapTarget = styleTarget(
                 TapTarget.forBounds(rect, activity.getString(title)),
                 typeface,
-                rippleAlpha,
+                targetRadiusDp,
                 hollow
         );
         TapTargetView.showFor(activity, tapTarget, listener);
@@ -68,11 +95,11 @@
 
     public final TapTarget styleTarget(TapTarget receiver,
             Typeface typeface,
-            int rippleAlpha,
+            int targetRadiusDp,
             boolean hollow) {
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
-        // rippleAlpha sets the target radius and hollow the transparent-target switch, over a
+        // targetRadiusDp sets the target radius and hollow the transparent-target switch, over a
         // black dim, the hint background outer circle and a white target circle, with a shadow
         // drawn.
         TapTarget styledTarget = receiver
@@ -81,7 +108,7 @@
                 .targetCircleColor(R.color.sc_white)
                 .textTypeface(typeface)
                 .drawShadow(true)
-                .targetRadius(rippleAlpha)
+                .targetRadius(targetRadiusDp)
                 .transparentTarget(hollow)
                 .tintTarget(false);
         Intrinsics.checkNotNullExpressionValue(styledTarget, "this.dimColor(R.color.sc\u2026       .tintTarget(false)");
